The EV3 key settings builder checks only some of the values it later encodes. `setNumberOfKeySets` rejects out-of-range counts and `setMaxKeySize` rejects sizes above 24. The active key set version, a negative maximum key size and the roll key set access right are all accepted as given and then written as single bytes. An out-of-range value therefore turns silently into a different value on the card; for example, version 256 is sent as 0. These mistakes should be rejected with a usage error when they are set, the same way the key set count already is.

The builder in this class collects the EV3 application settings and hands them to `buildImpl`, which copies them onto a new `EV3ApplicationKeySettings`. `toByteArray` then writes the key set block as four single bytes: `(byte) activeKeySetVersion`, `(byte) numberOfKeySets`, `(byte) maxKeySize` and `rollKeysetAccessRight`. Each of these fields ends up in exactly one byte of the command data, so a value that does not fit that byte gets truncated or sign-wrapped without any warning.

The builder already knows this matters for two fields. `setNumberOfKeySets` throws a `UsageException` when the count is below 2 or above 16. `setMaxKeySize` throws when the size is above 24. These two setters are the only checks. `setActiveKeySetVersion` and its twin `setApplicationKeySetVersion` store any int. `setMaxKeySize` never looks at the lower end. `setRollKeysetAccessRight` stores any byte.

Some concrete values show how this goes wrong today. Calling `setActiveKeySetVersion(256)` stores 256 in the builder, and `toByteArray` writes `(byte) 256`, which is 0x00. The card receives version 0, and the caller who asked for 256 gets no sign that anything happened. `setMaxKeySize(-8)` passes the `maxKeySize > 24` test, because -8 is not greater than 24, and is written as 0xF8. `setRollKeysetAccessRight((byte) 0x0B)` is written as 0x0B. When `createEV3ApplicationKeySettings` reads settings back, it keeps only `value[5] & 0x07` for that field, so the same object comes back with 0x03. All three are caller mistakes that turn into silently wrong data instead of an error.

The fix belongs in the builder setters, because that is where the existing checks already live and where a caller expects to hear about a bad argument. Checking later in `buildImpl` is another option, but it would report the problem away from the call that caused it. It would also leave the builder holding an invalid value in the meantime. Masking the values in `toByteArray` is the worst choice: it turns the silent truncation into silent masking. It would also change the bytes produced for objects made through the public seven-argument constructor, which takes raw bytes and may well be fed straight from a card. I leave that constructor and `toByteArray` as they are.

For the active key set version, the only hard limit visible here is the byte it is written into, so the accepted range is 0 to 0xFF. I do not tie it to `numberOfKeySets`. Nothing in this class says the version has to be smaller than the count, and guessing such a rule could reject settings that are valid today. After the change, `setActiveKeySetVersion(256)` and `setActiveKeySetVersion(-1)` throw, while 0 to 255 behave exactly as before.

`setApplicationKeySetVersion` currently repeats the body of `setActiveKeySetVersion` and assigns the same field. Rather than copy the check a second time, I make it delegate to `setActiveKeySetVersion`. Both names then accept and reject exactly the same values and cannot drift apart later. Its return type stays `EV3ApplicationKeySettings.Builder`, so chained calls keep compiling.

For `setMaxKeySize`, I add a separate test for negative sizes ahead of the existing `maxKeySize > 24` test. That existing test, and the message it builds through `decodeString`, stay exactly as they are. Sizes above 24 still fail with the same text as today, and only negative sizes get the new message. I deliberately do not reject 0 or values between 0 and 24 that are not real AES or 3DES key lengths. The current code accepts them, and tightening that would be a different decision than fixing the silent wraparound.

For the roll key set access right, the range comes from this class itself. The parser masks the byte with 0x07, so only the low three bits survive a read-back, and anything outside 0 to 7 cannot be represented consistently. Because the setter takes a `byte`, a caller passing something like `(byte) 0xF0` arrives here as -16. The lower bound of 0 therefore catches those too. Values 0 through 7 are stored unchanged, exactly as today.

To keep the three checks uniform, I add a small private static helper in the builder. It takes the value, the inclusive bounds and a field name. It throws a `UsageException` whose message names the field, the bounds and the offending value, and otherwise returns the value so the setters can assign it in one expression. The class already throws `UsageException` from a `String` in these setters without a `throws` clause, so the helper does the same. I write its message as a plain string built from its arguments. The negative-size check in `setMaxKeySize` gets a plain message of the same kind rather than going through the helper, because the helper's "between min and max" wording would fit awkwardly next to the existing upper-bound check.

The javadoc of each touched setter gains the accepted range and an `@throws UsageException` line. Today the comments only say "the X to set", which gives no hint that anything is rejected.

What a caller notices is limited to the error cases. The builder defaults (`activeKeySetVersion` 0, `numberOfKeySets` 2, `maxKeySize` 24, `rollKeysetAccessRight` 0) are all inside the new ranges, so a builder used without these setters behaves as before. Any call with an in-range value stores the same value as before. `buildImpl` and `toByteArray` produce the same bytes for every builder that could be completed without an exception. The only difference is that active versions outside 0 to 255, negative maximum key sizes and roll access rights outside 0 to 7 now throw at the setter instead of producing wrong bytes.

One behaviour I keep on purpose: the key set values are still only written when `applicationKeySets` is true. Setting a version without enabling key sets still has no effect on the output. Whether that should be an error is a separate question and not part of this fix.

A test should pin down both edges of each range. For `setActiveKeySetVersion`, 0 and 255 pass, -1 and 256 throw, and the same holds through `setApplicationKeySetVersion`. `setMaxKeySize(0)` and `setMaxKeySize(24)` pass, `setMaxKeySize(-1)` throws, and `setMaxKeySize(25)` still throws as before. For the roll access right, 0 and 7 pass, while 8 and `(byte) 0xF0` throw. A round-trip case is also worth having: build with key sets enabled, version 3, two key sets, key size 16 and roll right 5, then feed bytes in the parser's layout to `createEV3ApplicationKeySettings`. The roll right should come back as 5, unchanged by the 0x07 mask.

@@ -325,22 +325,30 @@
 
         /**
          * @param activeKeySetVersion
-         *            the activeKeySetVersion to set
+         *            the activeKeySetVersion to set, 0 to 255 as it is
+         *            encoded in a single byte
+         * @throws UsageException
+         *             if the version does not fit in one byte
          */
         public EV3ApplicationKeySettings.Builder setActiveKeySetVersion(
                 int activeKeySetVersion) {
-            this.activeKeySetVersion = activeKeySetVersion;
-            return this;
-        }
-
-        /**
+            this.activeKeySetVersion = checkRange(activeKeySetVersion, 0, 0xFF,
+                    "activeKeySetVersion");
+            return this;
+        }
+
+        /**
+         * Same as {@link #setActiveKeySetVersion(int)}.
+         *
          * @param activeKeySetVersion
-         *            the activeKeySetVersion to set
+         *            the activeKeySetVersion to set, 0 to 255 as it is
+         *            encoded in a single byte
+         * @throws UsageException
+         *             if the version does not fit in one byte
          */
         public EV3ApplicationKeySettings.Builder setApplicationKeySetVersion(
                 int activeKeySetVersion) {
-            this.activeKeySetVersion = activeKeySetVersion;
-            return this;
+            return setActiveKeySetVersion(activeKeySetVersion);
         }
 
         /**
@@ -358,9 +366,14 @@
 
         /**
          * @param maxKeySize
-         *            the maxKeySize to set
+         *            the maxKeySize to set, 0 to 24
+         * @throws UsageException
+         *             if the size is negative or greater than 24
          */
         public EV3ApplicationKeySettings.Builder setMaxKeySize(int maxKeySize) {
+            if (maxKeySize < 0)
+                throw new UsageException("maxKeySize must not be negative, but was "
+                        + maxKeySize);
             if (maxKeySize > 24)
                 throw new UsageException(decodeString("",
                         TextUtils.indexOf("", "", 0) + 1).intern());
@@ -370,11 +383,15 @@
 
         /**
          * @param rollKeysetAccessRight
-         *            the rollKeysetAccessRight to set
+         *            the rollKeysetAccessRight to set, 0 to 7 as only the
+         *            low three bits are kept when the settings are read back
+         * @throws UsageException
+         *             if the access right is outside 0 to 7
          */
         public EV3ApplicationKeySettings.Builder setRollKeysetAccessRight(
                 byte rollKeysetAccessRight) {
-            this.rollKeysetAccessRight = rollKeysetAccessRight;
+            this.rollKeysetAccessRight = (byte) checkRange(rollKeysetAccessRight,
+                    0, 0x07, "rollKeysetAccessRight");
             return this;
         }
 
@@ -425,6 +442,14 @@
             appKeySettings.setAppDeletionWithAppMasterKey(appDeletionWithAppMasterKey);
 
             return appKeySettings;
+        }
+
+        // rejects a value that would not survive being encoded into its field
+        private static int checkRange(int value, int min, int max, String name) {
+            if (value < min || value > max)
+                throw new UsageException(name + " must be between " + min
+                        + " and " + max + ", but was " + value);
+            return value;
         }
 
         // decodes an obfuscated string constant
